When memory runs short, the image editor frees whichever cached editor was loaded first. That can blank an image the user is looking at, or drop one with unsaved changes, while hidden, unchanged editors stay loaded. An editor that has just loaded a new image still counts as old, and processOutOfMemory gives up without freeing anything when the requesting editor is the oldest.

Hidden, unchanged editors should go first, then visible unchanged ones, and image editors with unsaved changes only as a last resort, longest since last load first. A request should fail only when no other cached editor remains.

Two places free memory here, and both simply take the head of the shared queue. In setValue, result 4 removes this editor from the queue, polls the next one, calls freeMemory on it and tries the load again. In processOutOfMemory the head is polled and freed until ImageHelper.isMemoryEnough says there is room. Neither looks at the editor it is about to free, so age is the only thing that decides who loses their image.

Age is a poor measure of what the user will miss. freeMemory releases the image, puts a reload tip where the pane was and fires id 1. For an editor in a hidden tab that costs one click later. For an editor on screen it means the picture disappears in front of the user. Several factories and panels in the program build an ImageEditor, so having more than one alive, with some of them visible together, is an ordinary situation.

Unsaved changes matter more still. The class already reports them through isDirty, but nothing in the freeing code asks. Reloading a freed editor probably reads the file again, so whatever the user did to the image in the pane is most likely gone. An editor in that state should be the last one considered, not the first just because it was opened early.

The queue order has its own flaw. After a successful load, the editor is added only if the queue does not already contain it. An editor that moves on to another image therefore keeps the position of its first load. With a queue of A then B, A loading a new picture leaves A at the head, so A is the next to be freed even though its image is the newest in memory. Removing and then adding puts A behind B, and the queue then reflects the latest load of each editor.

processOutOfMemory has a sharper fault. If the polled head is this editor, it goes back to the tail and the method returns false at once. Take a queue of A, B, C where A asks for memory: today the queue becomes B, C, A, nothing is freed, and the answer is false, although B and C are both available. A second request would free B, so the outcome depends on how often the method happens to be called.

I want one rule for both places, so I put the choice in a single private method, freeCachedEditor, that walks the queue, skips this editor, picks the cheapest candidate, takes it out of the queue and frees it. It returns false only when there is no other cached editor. setValue then asks it once per retry, and processOutOfMemory loops over it.

The price of freeing an editor is a small number: 0 when it is hidden, 1 when it is showing, and 2 more when it is an ImageEditor with unsaved changes. That gives the order hidden and clean, visible and clean, hidden and changed, visible and changed. Losing work outweighs losing a picture from the screen, which is why the second term is larger than the first. On a tie only a strictly lower cost replaces the candidate, so the one nearest the head, the oldest load, still wins.

I considered refusing to free changed editors altogether. That would make some loads fail with the out-of-memory tip that succeed today, because today anything in the queue can be freed. Keeping them as a last resort protects them whenever there is an alternative and never reduces the memory that can be won back. Another option is reordering the queue itself by cost, but visibility and unsaved state change all the time, so a stored order would be stale by the time it is used. Working it out at the moment of need is simpler and always current.

As an example, take a queue of A visible and clean, B hidden with changes, C hidden and clean, and let D get result 4. Today A is freed first, because it is the head, and if D still gets 4, B follows and its changes probably go with it. With the new rule the costs are 1, 2 and 0, so C goes first. If the load still reports 4, A goes next, and B is touched only on a third round. If even that does not help, the queue offers nobody else and D shows OUT_MEMORY_TIP and fires id 1, just as it does now when poll returns null.

For the earlier A, B, C case with A asking, and B and C both hidden and clean, freeCachedEditor skips A and frees B. If isMemoryEnough is then true the method returns true; otherwise C goes too, and only when the memory is still short after that does it return false. A keeps its place in the queue throughout. As today, at least one editor is freed before memory is checked, since the pane presumably asks only when it has already run short.

The walk finishes before anything is removed or freed. That matters because freeMemory fires an event, and a listener may well touch the queue in response; doing that during iteration could throw. The chosen editor also leaves the queue before freeMemory runs, which matches what poll does today. Every round removes one editor, so the loop in processOutOfMemory comes to an end as the recursion does now, provided that listeners do not load images again in answer to the event.

The existing code casts whatever it polls to EditorPane, so the queue probably holds other kinds of editors besides this one. I ask only ImageEditor about unsaved changes and treat other kinds as unchanged, because I have not confirmed that EditorPane itself offers isDirty. isShowing needs no such care, since the editor panes are Swing components. Whether another kind of editor can hold unsaved work while it sits in this queue still has to be checked; if so, it could join the same rule later.

In setValue I keep the line that removes this editor before the retry. After result 4 it has presumably no usable image, so it should not stay in the queue if the load fails for good, and a retry that succeeds adds it again at the tail. The comments that speak of the oldest editor being freed, at the top of the file, beside the queue handling and in processOutOfMemory, all become wrong under the new rule and need to say what now happens.

A test should pin the order down with a few editors in the queue whose visibility and unsaved state are controlled: a hidden clean one goes before an older visible one, a changed one goes last, and equal ones go in load order. It should also check that an editor at the head of the queue frees another when it asks for memory and is not moved, that false comes back when it is the only one cached, and that loading a second image moves an editor to the tail without leaving it there twice.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in an ImagePane loaded from a path and reports its format, path and size. Loaded
  * editors join the shared EditorPaneCache queue, which is used to free memory. When a load reports
- * result 4, the oldest other cached editor is freed and the load is retried. Listeners get event
+ * result 4, another cached editor is freed and the load is retried. Hidden editors are freed before
+ * visible ones, image editors with unsaved changes only when nothing else is left, and among equals
+ * the one whose latest load is the oldest goes first. Listeners get event
  * id 0 after a load succeeds, and id 1 after a failure or after this editor's memory is freed. The
  * pane's "next" and "prev" tool commands map to ids 3 and 2.
  */
@@ -79,23 +81,21 @@
             int result = editor.setImage(filePath, "");
             switch (result) {
                 case 0:
-                    // The queue holds loaded editors in load order, each at most once, so poll in
-                    // case 4 returns the oldest.
-                    if (!EditorPaneCache.getQueueEditorPane().contains(this))
-                        EditorPaneCache.getQueueEditorPane().add(this);
+                    // The queue holds each loaded editor once, in the order of their latest loads.
+                    // Moving to the tail keeps an editor that has just loaded another image from
+                    // counting as the oldest.
+                    EditorPaneCache.getQueueEditorPane().remove(this);
+                    EditorPaneCache.getQueueEditorPane().add(this);
                     fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 0));
                     break;
                 case 4:
-                    //内存不足时释放最早缓存的编辑器后重试
+                    //内存不足时释放另一个缓存的编辑器后重试
                     EditorPaneCache.getQueueEditorPane().remove(this);
-                    Object o = EditorPaneCache.getQueueEditorPane().poll();
-                    if (o == null) {
+                    if (!freeCachedEditor()) {
                         showErrorMsgPane(ImageHelper.OUT_MEMORY_TIP);
                         fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
                         break;
                     }
-                    EditorPane cacheEditor = (EditorPane) o;
-                    cacheEditor.freeMemory();
                     setValue(data);
                     break;
                 default:
@@ -158,12 +158,41 @@
     @Override
     public void freeMemory() {
 
-        // Called on editors evicted by setValue or processOutOfMemory. The image memory is
+        // Called on the editor picked by freeCachedEditor, after it has left the cache queue, when
+        // setValue or processOutOfMemory of another editor needs memory. The image memory is
         // released, a reload tip replaces the pane, and id 1 is fired.
         editor.freeImageMemory();
         super.freeMemory();
         showReloadMsgPane();
         fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
+    }
+
+    // Frees the one cached editor, other than this one, whose loss costs the user least. Returns
+    // false when no other editor is cached.
+    private boolean freeCachedEditor() {
+        EditorPane candidate = null;
+        int candidateCost = 0;
+        for (Object o : EditorPaneCache.getQueueEditorPane()) {
+            if (o == this)
+                continue;
+
+            EditorPane cacheEditor = (EditorPane) o;
+            int cost = getFreeCost(cacheEditor);
+            // The queue runs from the oldest load to the newest, so only a strictly lower cost
+            // replaces the candidate and the oldest editor wins a tie.
+            if (candidate == null || cost < candidateCost) {
+                candidate = cacheEditor;
+                candidateCost = cost;
+            }
+        }
+
+        if (candidate == null)
+            return false;
+
+        // Done after the loop, because listeners told by freeMemory may change the queue.
+        EditorPaneCache.getQueueEditorPane().remove(candidate);
+        candidate.freeMemory();
+        return true;
     }
 
     public void showReloadMsgPane() {
@@ -214,6 +243,16 @@
         return false;
     }
 
+    // What the user loses when the given cached editor is freed: 0 for a hidden editor, 1 for one
+    // on screen, and 2 more for an image editor with unsaved changes, because a reload reads the
+    // file again. Other kinds of editors count as unchanged.
+    private int getFreeCost(EditorPane cacheEditor) {
+        int cost = cacheEditor.isShowing() ? 1 : 0;
+        if (cacheEditor instanceof ImageEditor && ((ImageEditor) cacheEditor).isDirty())
+            cost += 2;
+        return cost;
+    }
+
     @Override
     public void addLayoutTplListener(Object listener, String eventType) {
         // Only UnstruEditorListener registration is handled here, and duplicates are skipped.
@@ -251,25 +290,15 @@
     }
 
     public boolean processOutOfMemory() {
-        // Frees the oldest cached editors one at a time until ImageHelper reports enough memory,
-        // then returns true. Returns false when the queue is empty or its head is this editor; in
-        // that case this editor goes back to the tail and is not freed.
-        Object o = EditorPaneCache.getQueueEditorPane().poll();
-        if (o == null) {
-            return false;
-        }
-
-        if (o.equals(this)) {
-            EditorPaneCache.getQueueEditorPane().add(this);
-            return false;
-        }
-
-        EditorPane cacheEditor = (EditorPane) o;
-        cacheEditor.freeMemory();
-        if (!ImageHelper.isMemoryEnough()) {
-            return processOutOfMemory();
-        }
-
-        return true;
+        // Frees other cached editors one at a time, the cheapest to lose first, until ImageHelper
+        // reports enough memory, then returns true. Returns false when no other cached editor is
+        // left. This editor is never freed here and keeps its place in the queue.
+        while (freeCachedEditor()) {
+            if (ImageHelper.isMemoryEnough()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
